The survey task rows bind their countdown twice, once for mode 2 and once for every other mode, and the two copies are nearly identical. The rule for showing the title and time, the step that hides the controls after a deadline and the audit icon handling are all repeated too, so any adjustment has to be made in several spots and can easily drift apart. Please tidy this so that each rule is stated once and the row binding is short enough to read. Nothing a user or the owning screen sees may change: visibility, texts, icons, timers and callbacks stay as they are.

The row binding in convert splits on status, and each side carries its own copy of the countdown logic. Mode 2 reads repeat_expire_time, any other mode reads expire_time, and from there the steps are the same: check for null, work out whether the title is visible, work out whether the time is visible, and call startCountDown unless the value is "0". Within one copy the visibility condition is itself written twice, under the names downTitleVisible and downTimeVisible, so the same expression stands four times in one function.

Only two things really differ between the copies. Mode 2 passes its holder to startCountDown while the others pass null, and mode 2 has an else branch for "0" that hides tvGoTask and both countdown views. Today a reader has to compare the blocks line by line to learn that, which is the actual cost of the duplication. I want the shared path written once, with those two differences visible in it.

So I give the countdown its own private function, bindCountDown, which takes the holder, the countdown view and the deadline string. convert keeps the choice of which field supplies the deadline, because that is a fact about the item and the mode. The new function derives the holder it hands on from status: the helper in mode 2, null otherwise. I prefer that to an extra parameter, since a call passing the same helper twice would look like a mistake.

The "0" case needs care. In mode 2 the present code first sets title and time from a condition that is already false for "0", then hides them again along with tvGoTask. The second hiding of those two views does nothing new, so the only effect left to keep is hiding tvGoTask. In the new function that goes through the nullable holder, which makes it a no-op in other modes, just as those modes have no else branch now. Even if it did run there, convert sets tvGoTask visible straight afterwards.

Take a mode 2 row with repeat_expire_time "0" and audit_status "2". At present both visibility values are false, the else branch hides the button, the title and the time, and the audit step sets icon_examine_fail without touching the button. Under the new lines countDownVisible is false, so title and time are hidden, the non-null holder hides the button, and the audit step sets the same icon. The row ends up identical.

Now take an empty string in mode 1. Today the let block runs, both visibility values are false, and because "" is not "0" the value reaches startCountDown, where it fails to parse and the text becomes "00:00" on a hidden view. That looks odd, but it is current behaviour and I keep it: the function returns early only for null, and the branch before startCountDown still compares with "0" and not with countDownVisible. Folding the two conditions into one would be tempting and would quietly change the text. The comment explaining this moves along with the code.

A null deadline skips everything today, leaving title and time in whatever state the views already have. The early return keeps exactly that. I do not hide the views for null, because that would be a visible change and nobody is asking for one here.

The audit block is the next repetition. Values "0" and "1" each set a background and hide tvGoTask, "2" sets only a background, and anything else does nothing. In bindAuditStatus a single when picks the icon and returns for unknown or null values, and after it comes one background call and one rule that every status except "2" hides the button. The ivExamineStatus lookup moves in there as well, so modes that never set the icon no longer make that extra lookup.

The order of the two calls matters. startCountDown can show tvGoTask for a future deadline in mode 2, and an audit status of "0" or "1" must then hide it again. convert therefore still calls the countdown first and the audit step second, and the existing comment stating this stays next to the audit call. The same goes for the other branch, where tvGoTask is made visible after the countdown.

The step taken when a deadline is over exists twice too: onFinish of the timer and the expired branch of startCountDown both hide tvGoTask and tvDownTimeTitle through the nullable holder and then set the countdown view to GONE. I move this into hideTaskControls and call it from both. The timer already holds its adapter, and a nested class may call a private member of its enclosing class, so its constructor does not have to change. With a null holder only the countdown text goes, as now.

In startCountDown the string is parsed twice, once to test it and once to use it. I parse it once into tripTime and test that for null, which the compiler then treats as a plain Long further down. With a current time of 1000, the input "1000" still satisfies current >= tripTime and counts as expired, while "1060" still gives a gap of 60 seconds. The comment there says the status comes from convert. That stops being accurate once bindCountDown makes the call, so I correct it.

addHouseTags first fills a list of HouseLabel objects and then loops over that list to create the views. Nothing in those lines uses the list for anything else, so one loop can build a label and its view together, in the same order. The null check before it, with its forced unwrap of lable_info, becomes a safe call that passes the value on directly.

I leave startCountDown, addHouseTags and the timer class with the signatures they have, because they are public and other code may call them. I know that the fragment builds the adapter with its status argument and calls cancelCountDowns, and that a test looks the adapter up by its status; neither is affected. Everything I introduce is private. I also considered separate adapters per mode, but that would be far more structure than two small differences justify.

A test for this should pin the rows down by value. For mode 2 that means null, "", "0", a past and a future deadline, each combined with audit statuses "0", "1", "2" and an unknown one, checking the button, title, time and icon. For another mode it means the same deadlines with tvGoTask always visible after binding. The end of a timer deserves a check of its own: mode 2 hides the controls, and other modes hand the position to the callback.

@@ -61,9 +61,7 @@
             // In mode 2, the adapter hides the task button, the title and the countdown itself. In
             // other modes, the owner decides through the callback.
             if (2 == status) {
-                holder?.setVisible(R.id.tvGoTask, false)
-                holder?.setVisible(R.id.tvDownTimeTitle, false)
-                view.visibility = View.GONE
+                adapter.hideTaskControls(holder, view)
             } else {
                 adapter.callback?.onCountDownFinish(position)
             }
@@ -100,92 +98,85 @@
         // Stops any timer still bound to this view before a new one may start. Otherwise two
         // timers would write different times into the same text view.
         countDownTimers.remove(tvCountDownTime)?.cancel()
-        val position: Int = helper.bindingAdapterPosition
-        val ivExamineStatus = helper.getView<ImageView>(R.id.ivExamineStatus)
         if (status == 2) {
-            // The block runs only for a non-null value. Inside it, title and time are shown only
-            // when the value is non-empty and not "0". For example, an empty string hides both,
-            // yet still reaches startCountDown, whose parse fails and sets "00:00" on the hidden
-            // view.
-            item.repeat_expire_time?.let {
-                val downTitleVisible = !item.repeat_expire_time.isNullOrEmpty() && item.repeat_expire_time != "0"
-                helper.setVisible(R.id.tvDownTimeTitle, downTitleVisible)
-                val downTimeVisible = !item.repeat_expire_time.isNullOrEmpty() && item.repeat_expire_time != "0"
-                helper.setVisible(R.id.tvDownTime, downTimeVisible)
-                // "0" means there is no deadline, so the retry button and both countdown views are
-                // hidden.
-                if (it != "0") {
-                    startCountDown(
-                        tvCountDownTime,
-                        it,
-                        position,
-                        helper,
-                        status
-                    )
-                } else {
-                    helper.setVisible(R.id.tvGoTask, false)
-                        .setVisible(R.id.tvDownTimeTitle, false)
-                        .setVisible(R.id.tvDownTime, false)
-                }
-            }
+            bindCountDown(helper, tvCountDownTime, item.repeat_expire_time)
             // This runs after the countdown, so "0" (review) and "1" (success) hide the retry
             // button even if startCountDown just showed it. "2" (fail) keeps whatever
             // startCountDown set. Any other value leaves the icon unchanged.
-            item.audit_status?.let {
-                when (it) {
-                    "0" -> {
-                        ivExamineStatus.setBackgroundResource(R.mipmap.icon_examine_review)
-                        helper.setVisible(R.id.tvGoTask, false)
-                    }
-                    "1" -> {
-                        ivExamineStatus.setBackgroundResource(R.mipmap.icon_examine_suc)
-                        helper.setVisible(R.id.tvGoTask, false)
-                    }
-                    "2" -> {
-                        ivExamineStatus.setBackgroundResource(R.mipmap.icon_examine_fail)
-                    }
-                }
-            }
+            bindAuditStatus(helper, item.audit_status)
         } else {
-            // Here the holder is passed as null. A past deadline therefore only hides the
-            // countdown text, and finishing goes through callback instead of hiding views.
-            item.expire_time?.let {
-                val downTitleVisible = !item.expire_time.isNullOrEmpty() && item.expire_time != "0"
-                helper.setVisible(R.id.tvDownTimeTitle, downTitleVisible)
-                val downTimeVisible = !item.expire_time.isNullOrEmpty() && item.expire_time != "0"
-                helper.setVisible(R.id.tvDownTime, downTimeVisible)
-                if (it != "0") {
-                    startCountDown(
-                        tvCountDownTime,
-                        it,
-                        position,
-                        null,
-                        status
-                    )
-                }
-            }
+            bindCountDown(helper, tvCountDownTime, item.expire_time)
             // Set after the countdown, so in this mode the task button is visible even when the
             // deadline has already passed.
             helper.setVisible(R.id.tvGoTask, true)
         }
-        if (item.lable_info != null) {
-            addHouseTags(item.lable_info!!, helper.getView(R.id.fl_house_tag))
-        }
+        item.lable_info?.let { addHouseTags(it, helper.getView(R.id.fl_house_tag)) }
+    }
+
+    /**
+     * Binds the countdown title and time to the deadline of either mode. Null leaves both views as
+     * they are. An empty string hides both, yet still reaches startCountDown, whose parse fails
+     * and sets "00:00" on the hidden view.
+     */
+    private fun bindCountDown(
+        helper: BaseViewHolder,
+        tvCountDownTime: BltTextView,
+        expireTime: String?,
+    ) {
+        if (expireTime == null) return
+        // Only mode 2 hands its holder on. In other modes a past deadline therefore only hides the
+        // countdown text, and finishing goes through callback instead of hiding views.
+        val holder = if (status == 2) helper else null
+        val countDownVisible = expireTime.isNotEmpty() && expireTime != "0"
+        helper.setVisible(R.id.tvDownTimeTitle, countDownVisible)
+            .setVisible(R.id.tvDownTime, countDownVisible)
+        if (expireTime != "0") {
+            startCountDown(
+                tvCountDownTime,
+                expireTime,
+                helper.bindingAdapterPosition,
+                holder,
+                status
+            )
+        } else {
+            // "0" means there is no deadline, so mode 2 hides the retry button as well.
+            holder?.setVisible(R.id.tvGoTask, false)
+        }
+    }
+
+    private fun bindAuditStatus(helper: BaseViewHolder, auditStatus: String?) {
+        val icon = when (auditStatus) {
+            "0" -> R.mipmap.icon_examine_review
+            "1" -> R.mipmap.icon_examine_suc
+            "2" -> R.mipmap.icon_examine_fail
+            else -> return
+        }
+        helper.getView<ImageView>(R.id.ivExamineStatus).setBackgroundResource(icon)
+        // Only a failed audit may leave the retry button visible.
+        if (auditStatus != "2") {
+            helper.setVisible(R.id.tvGoTask, false)
+        }
+    }
+
+    /**
+     * Hides the controls of a row whose deadline is over. Without a holder, only the countdown
+     * text is hidden.
+     */
+    private fun hideTaskControls(holder: BaseViewHolder?, tvCountDownTime: View) {
+        holder?.setVisible(R.id.tvGoTask, false)
+        holder?.setVisible(R.id.tvDownTimeTitle, false)
+        tvCountDownTime.visibility = View.GONE
     }
 
     fun addHouseTags(lableInfo: List<LableInfo>, blHouseTag: FlexboxLayout) {
         blHouseTag.visibility = View.VISIBLE
         blHouseTag.removeAllViews()
-        val houseLabels = ArrayList<HouseLabel>()
         for (item in lableInfo) {
             val label = HouseLabel().apply {
                 text = item.text
                 bg_color = item.bg_color
                 text_color = item.text_color
             }
-            houseLabels.add(label)
-        }
-        for (label in houseLabels) {
             val view = HouseLabelViewFactory.createLabelView(mContext, label)
             (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 5.dp().roundToInt()
@@ -205,19 +196,17 @@
         holder: BaseViewHolder?,
         status: Int,
     ) {
-        if (tripTimeStr.toLongOrNull() != null) {
-            // tripTimeStr is an epoch time in seconds
-            val tripTime = tripTimeStr.toLong()
+        // tripTimeStr is an epoch time in seconds
+        val tripTime = tripTimeStr.toLongOrNull()
+        if (tripTime != null) {
             // Integer division drops the milliseconds, so a deadline equal to the current second
             // already counts as expired.
             val current: Long = System.currentTimeMillis() / 1000
             if (current >= tripTime) {
-                holder?.setVisible(R.id.tvGoTask, false)
-                holder?.setVisible(R.id.tvDownTimeTitle, false)
-                tvCountDownTime.visibility = View.GONE
+                hideTaskControls(holder, tvCountDownTime)
             } else {
-                // This uses the status passed in by convert, which is always the adapter's own
-                // status.
+                // This uses the status passed in by bindCountDown, which is always the adapter's
+                // own status.
                 if (2 == status) {
                     holder?.run {
                         setVisible(R.id.tvGoTask, true)?.setText(R.id.tvGoTask, "重新做任务")
